The cancellation policy card does not always hold together. On a fare of 799 with a 25% charge it shows a charge of 199 and a refund of 599, one short of the fare quoted beneath. When a charge fails while its row is being prepared, the card can end in a stray divider, or appear with no rows at all.

Each row's charge and refund should add up to the whole fare quoted, without promising a larger refund than today. Dividers should sit only between rows actually shown, and the card should stay hidden when there are none.

The present renderCharges does three jobs in one loop: it works out each charge, fills a row for it, and adds that row and its divider to the container straight away. After the loop it fills the disclaimer and makes the card visible. Each of the two faults I want to fix comes from a decision taken in that loop without enough information.

The first fault is in the amounts. The charge is computed as a double and cast to int, and the refund is computed as the fare minus that double and cast to int separately. Both casts drop a fraction, so whenever the charge has a fractional part on a whole fare, two fractions that belong together are thrown away and one unit of currency disappears from the row.

Take a fare of 799 with a 25% charge. chargeValue is 199.75 and the refund is 599.25, so the present lines show 199 and 599, which make 798. The disclaimer on the same card quotes the fare through the same int cast, so it says 799. A traveller who adds up the row finds that it does not match the sentence below it, on the one screen whose purpose is to say what a cancellation costs.

The remedy is to truncate only once per row. I keep the refund exactly as it is now, the int cast of fare minus charge, and derive the charge shown as the whole fare minus that refund. For 799 at 25% the refund stays 599 and the charge becomes 200, which add up to 799. The whole fare here is the same cast the disclaimer uses, so the row and the disclaimer agree by construction.

I considered rounding both amounts with Math.round instead. For this example it would give 200 and 599, but a 50% charge on 799 gives 399.5 twice, and both would round up to 400, making 800. Rounding the charge down and deriving the refund from it would also add up, yet it would show 600 for a refund that is really 599.25. Deriving the charge is the direction that never promises more money back than the present screen does.

The shown charge cannot drift far. It is the truncated fare minus the truncated refund, so it is always either the exact charge rounded down or the exact charge rounded up. With a fare of 799.50 at 25%, the exact charge is 199.875 and the exact refund 599.625; today that reads 199 and 599, and it becomes 200 and 599 against a quoted 799. At 25% of 800 the values are whole and stay at 200 and 600, and a full 100% charge on 799 still shows 799 and 0.

The second fault is about which rows exist. The divider is added after a row when i is not count, where count is the index of the last charge. That assumes the next charge will produce a row. The catch block logs a failure and moves on, so the assumption can be wrong: with two charges where working out the second one throws, the container ends up with the first row and a divider under it, with nothing below.

The extreme case is worse. If every charge fails, the loop finishes with nothing added, but the early return has already been passed because the list was not empty. The disclaimer is then filled and the card is made visible with no charges in it. An empty card with a sentence about the fare looks like a statement that nothing is charged, which is misleading.

So I separate building from showing. buildChargeViews walks the charges inside the same try and catch and returns a list of views, and renderCharges receives that list. It returns early when the list is empty; otherwise it adds every view, fills the disclaimer and shows the card. A null or empty list of charges yields an empty list of views, so that case still returns before the disclaimer and the card are touched.

Within the loop the row is built first, and a divider goes in front of it only if the list already holds something. With two charges and a failing second one, the list is just the first row. If the first of three fails, the list is the second row, a divider and the third row. A boolean or a counter in the old loop could have fixed the divider too, but the list answers the empty card question at the same time and leaves renderCharges with nothing to decide except whether there is anything to show.

One distinction needs care. Which charge gets the final wording must still depend on its position in the full list, not on the rows that survive. The last charge is worded from its start date with its percentage, while the earlier ones are worded from the end of their window. If the last charge is left out, the one before it still describes a window that ends, so promoting it to the final wording would make a false statement. That is why buildChargeRow receives i == count and not a position among the views.

Moving the row into its own method leaves the rest of it as it is: the same row layout inflated against chargesContainer, the same percentage in the label, the same two duration texts. All of it, including inflating the divider, still runs inside the try, so a failure there is logged with the same message and costs one row rather than the screen. Adding the finished views happens outside it, and I am comfortable with that because they are new views with no parent yet.

The order of calls in onViewCreated matters a little more than before. Building the rows needs chargesContainer as the parent for inflation, so bindViews has to come before buildChargeViews as well as before renderCharges, and it does. I bring the comments that describe this order, and the one listing who reads busResult, into line. The existing comment beside the label mentions rows on a detail screen; those probably truncate in the old way, so it still has to be checked whether the two screens should show the same charge.

A test should pin down the pairs of amounts: 799 at 25% gives 200 and 599, 799 at 50% gives 400 and 399, and 800 at 25% keeps 200 and 600. It should also cover the structure: two good charges give row, divider, row; a failing last charge gives one row with no divider and the wording for an earlier window; and when all charges fail, the card is never made visible and the disclaimer is not filled.

@@ -2,8 +2,9 @@
  * Shows a bus result's cancellation charges on their own screen, with a toolbar that goes back.
  * The bus result arrives through the fragment arguments and is read in onCreate. It must be set
  * before onCreateView builds the toolbar, whose subtitle is the operator name. onViewCreated binds
- * the views and calls renderCharges, which adds one row per charge, fills the disclaimer with the
- * fare, and then shows the card.
+ * the views, has buildChargeViews prepare one row per charge, and hands the result to renderCharges,
+ * which adds the rows, fills the disclaimer with the fare, and then shows the card. The card is left
+ * alone when there is no row to show.
  */
 package com.jalrono.lib.bus.detail.fragment;
 
@@ -38,8 +39,8 @@
     public static final String CLASS_NAME = CancellationPolicyFragment.class.getCanonicalName();
 
     /**
-     * Read from the arguments in onCreate; the toolbar setup and renderCharges both read it
-     * without a null check.
+     * Read from the arguments in onCreate; the toolbar setup and the methods that build and render
+     * the charges read it without a null check.
      */
     private BusResult busResult;
 
@@ -91,71 +92,92 @@
         CurrencyConverter currencyConverter = CurrencyConverter.getInstance();
         // Charges are always shown with the INR symbol.
         String currencySymbol = currencyConverter.getCurrencySymbol("INR");
-        renderCharges(currencySymbol);
-
-    }
-
-    private void renderCharges(String currencySymbol) {
-        // With no charges, this returns before the disclaimer is filled and before the card is
-        // made visible.
-        if (busResult.getCancellationCharges() == null || busResult.getCancellationCharges().size() < 1) {
-            return;
+        renderCharges(buildChargeViews(currencySymbol), currencySymbol);
+
+    }
+
+    /**
+     * Builds the rows and the dividers between them without adding anything to the card. A charge
+     * whose row cannot be built is logged and left out.
+     */
+    private List<View> buildChargeViews(String currencySymbol) {
+        List<View> chargeViews = new ArrayList<>();
+        if (busResult.getCancellationCharges() == null) {
+            return chargeViews;
         }
         List<CancellationCharge> cancellationChargeList = new ArrayList<>(busResult.getCancellationCharges());
         int count = cancellationChargeList.size() - 1;
         for (int i = 0; i <= count; i++) {
             try{
                 CancellationCharge cancellationCharge = cancellationChargeList.get(i);
-                LayoutInflater inflater = LayoutInflater
-                        .from(getActivity());
-                LinearLayout chargeRootView = (LinearLayout) inflater
-                        .inflate(LayoutRes.row_cancellation_charge, chargesContainer, false);
-                TextView refundTimeText = (TextView) chargeRootView.findViewById(IdRes.tv_refund_time);
-                TextView chargesText = (TextView) chargeRootView.findViewById(IdRes.tv_charges_value);
-                TextView refundText = (TextView) chargeRootView.findViewById(IdRes.tv_refund_value);
-                // Unlike the detail screen's rows, each row here also labels the charge with its
-                // percentage, for example "(25%)" after the charges string.
-                TextView chargesLabel = (TextView) chargeRootView.findViewById(IdRes.tv_charges_lbl);
-
-                chargesLabel.setText(getString(StringRes.charges) + " (" + cancellationCharge.getCancellationChargePercent() + "%)");
-
-                // Multiplying first and dividing by 100d keeps the maths in double precision even if
-                // the percentage is an integer. For example, 25% of an 800 fare is 200.0.
-                double chargeValue = (cancellationCharge.getCancellationChargePercent() * busResult.getFare()) / 100d;
-                // The cast to int truncates instead of rounding. For example, 25% of a 799 fare is
-                // 199.75 and shows as 199, and the refund of 599.25 shows as 599.
-                chargesText.setText(currencySymbol + (int) chargeValue);
-                refundText.setText(currencySymbol + (int) (busResult.getFare() - chargeValue));
-                // The last charge is worded from its start date with its percent; earlier ones use
-                // how long before departure their window ends.
-                if (i == count) {
-                    String duration = BusFormatUtils.formatDuration
-                            (DateUtils.getMinutesBetween(cancellationCharge.getFromDate(), busResult.getDepartureTime()));
-                    refundTimeText.setText(String.format(getString(StringRes.last_cancellation_charge),
-                            duration, cancellationCharge.getCancellationChargePercent() + "%"));
-
-                } else {
-                    String duration = BusFormatUtils.formatDuration
-                            (DateUtils.getMinutesBetween(cancellationCharge.getToDate(), busResult.getDepartureTime()));
-                    refundTimeText.setText(String.format(getString(StringRes.before_the_trip),
-                            duration));
+                View chargeRow = buildChargeRow(cancellationCharge, i == count, currencySymbol);
+                // Dividers go only between rows that were built, so each row but the first brings
+                // one above it.
+                if (!chargeViews.isEmpty()) {
+                    chargeViews.add(LayoutInflater.from(getActivity()).inflate(LayoutRes.bottom_border_view, null, false));
                 }
-                chargesContainer.addView(chargeRootView);
-
-                // Dividers go only between rows, so none follows the last one.
-                if (i != count) {
-                    View lineView = LayoutInflater.from(getActivity()).inflate(LayoutRes.bottom_border_view, null, false);
-                    chargesContainer.addView(lineView);
-                }
+                chargeViews.add(chargeRow);
             } catch (Exception e){
                 Crashlytics.logException(new Exception("Bus Cancellation Policy issue"+ busResult.getBusOperator(), e));
             }
+        }
+        return chargeViews;
+    }
+
+    private void renderCharges(List<View> chargeViews, String currencySymbol) {
+        // With no row to show, this returns before the disclaimer is filled and before the card is
+        // made visible.
+        if (chargeViews.isEmpty()) {
+            return;
+        }
+        for (View chargeView : chargeViews) {
+            chargesContainer.addView(chargeView);
         }
         // The disclaimer quotes the full fare truncated to a whole amount, using the same int cast
         // as the rows.
         disclaimerText.setText(String.format(getString(StringRes.disclaimer_cancellation_policy_text),
                 currencySymbol + (int) busResult.getFare()));
         cancellationCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the row of one charge. lastCharge refers to the charge's place in the bus result, not
+     * among the rows that end up on the card, because it decides how the time is worded.
+     */
+    private View buildChargeRow(CancellationCharge cancellationCharge, boolean lastCharge, String currencySymbol) {
+        LinearLayout chargeRootView = (LinearLayout) LayoutInflater.from(getActivity())
+                .inflate(LayoutRes.row_cancellation_charge, chargesContainer, false);
+        TextView refundTimeText = (TextView) chargeRootView.findViewById(IdRes.tv_refund_time);
+        TextView chargesText = (TextView) chargeRootView.findViewById(IdRes.tv_charges_value);
+        TextView refundText = (TextView) chargeRootView.findViewById(IdRes.tv_refund_value);
+        // Unlike the detail screen's rows, each row here also labels the charge with its
+        // percentage, for example "(25%)" after the charges string.
+        TextView chargesLabel = (TextView) chargeRootView.findViewById(IdRes.tv_charges_lbl);
+        chargesLabel.setText(getString(StringRes.charges) + " (" + cancellationCharge.getCancellationChargePercent() + "%)");
+
+        // Multiplying first and dividing by 100d keeps the maths in double precision even if
+        // the percentage is an integer. For example, 25% of an 800 fare is 200.0.
+        double chargeValue = (cancellationCharge.getCancellationChargePercent() * busResult.getFare()) / 100d;
+        // Only the refund is truncated; the charge is what remains of the whole fare, so the two
+        // always add up to it. For example, 25% of a 799 fare shows as 200 with a refund of 599.
+        int refundAmount = (int) (busResult.getFare() - chargeValue);
+        int chargeAmount = (int) busResult.getFare() - refundAmount;
+        chargesText.setText(currencySymbol + chargeAmount);
+        refundText.setText(currencySymbol + refundAmount);
+
+        // The last charge is worded from its start date with its percent; earlier ones use
+        // how long before departure their window ends.
+        if (lastCharge) {
+            String duration = BusFormatUtils.formatDuration
+                    (DateUtils.getMinutesBetween(cancellationCharge.getFromDate(), busResult.getDepartureTime()));
+            refundTimeText.setText(String.format(getString(StringRes.last_cancellation_charge),
+                    duration, cancellationCharge.getCancellationChargePercent() + "%"));
+        } else {
+            String duration = BusFormatUtils.formatDuration
+                    (DateUtils.getMinutesBetween(cancellationCharge.getToDate(), busResult.getDepartureTime()));
+            refundTimeText.setText(String.format(getString(StringRes.before_the_trip), duration));
+        }
+        return chargeRootView;
     }
 
     private void setupToolbar(View view){
@@ -178,7 +200,8 @@
 
 
     /**
-     * Binds the three views renderCharges writes to; this must run before renderCharges.
+     * Binds the three views renderCharges writes to; this must run before renderCharges and before
+     * buildChargeViews, whose rows are inflated against the charges container.
      */
     private void bindViews(View view) {
         cancellationCard = (CardView) view.findViewById(IdRes.cv_cancellation_policy);
